Name-search criteria that arrive with stray whitespace are read back exactly as sent. A state or name-type flag sent as " Y" or "y " does not count as set. When every flag looks unset, the search quietly covers all states and all name types, which is the opposite of what the caller asked for. A postcode such as "2000 " or an all-blank postcode is passed on untouched as well. These criteria should be read leniently: surrounding whitespace ignored, an empty value treated like one never sent, and any case of Y treated as Y. The XML written or accepted on the wire must not change.

The bean holds a name search's criteria as plain strings. The header comment says it outright: every field has a plain getter and setter, nothing is checked or defaulted, and unset fields stay null. It also says that in RegisterServer, legalName, tradingName and the eight state fields count as set only when they equal Y, with case ignored, and that leaving every state unset searches all states. Case is already forgiven, but whitespace is not. A request whose NSW element carries " Y " hands that exact string to the server, which does not treat it as Y.

The result is worse than a rejected request. Say a caller sends NSW as "Y " and no other state. getNSW returns "Y ", the flag reads as unset, and because no other state is set either, the search runs over all states. The caller gets more results rather than an error. The legalName and tradingName flags fail the same way. RegisterServer only restricts the name types when at least one of the three type flags reads as yes. So a padded legalName also widens the search to every name type.

The postcode has a similar gap. RegisterServer passes request.getPostcode() straight into matches against the entity's postcode. A value of "2000 " probably fails to match "2000". A postcode that is present but blank, such as "" or "   ", is not null. The server probably treats it as a real filter rather than as no filter at all. An empty element in the XML is an easy thing for a client to send when it has nothing to filter on.

Normalising in the setters is not enough. The class is annotated with XmlAccessorType FIELD, so JAXB unmarshals each element straight into the protected field and never calls a setter. The padded values that matter most, the ones from SOAP clients, would slip past any setter-side fix. The getters are the one path that every reader takes, whether the bean was filled by JAXB or by the server's own request helper, which calls setName through setTAS. RegisterServer reads the criteria only through the getters.

Leaving the fields raw and fixing only the getters also keeps the wire format as it is. JAXB marshals the fields directly, so the XML this bean produces still carries whatever was stored. The element names, propOrder and namespaces are all untouched. The advanced subclasses inherit the getters and add their own elements after these twelve. They need nothing of their own for this, unless they read the protected fields directly, which I think unlikely but will check.

I will use one small static helper that trims a value and returns null when nothing is left, and a second that applies the first and then returns any spelling of Y as the single string "Y". The postcode getter uses the trimming helper, and the legalName, tradingName and eight state getters use the flag helper. The trimming helper maps blank to null so that "not sent" and "sent empty" read the same way. That matches the comment's own promise that unset fields stay null. Mapping Y to an upper-case "Y" is not strictly needed, since the server already ignores case. But it gives every caller of the getters one canonical value, and it costs nothing.

A value that is neither blank nor some form of Y, such as "N" or "yes", comes back trimmed but otherwise as it was. It still counts as unset in RegisterServer, exactly as today. I am not widening what counts as yes. That would be a change in meaning, not in tolerance, and the comment names Y as the only value that counts.

The name field I leave alone, and its getter keeps returning the stored string. RegisterServer lowercases it and splits it on anything but letters and digits, so surrounding spaces already vanish in the split. Mapping an all-blank name to null would change which path an empty query takes. The score is the share of wanted words found, so an empty word list already needs care on the server side, probably. I would rather not move that behaviour from here. I will add a sentence to the name comment saying the getter returns it untouched and why.

One comment becomes false and has to be corrected. The header's "plain getter and setter; nothing is checked or defaulted" is no longer true of the getters. It will now say that the setters and the XML keep values as given, while the getters for postcode, the type flags and the state flags trim, turn blank into null and return any case of Y as Y. The postcode field gains a short comment about trimming. The comment above the state fields, which ties their order to RegisterServer.STATES, stays, and gains a note that their getters forgive padding and case.

Here is the NSW case under both versions. Set NSW to " y " and leave the other states null. Today getNSW returns " y ", the state flag reads as unset, and every state is searched. With the change getNSW returns "Y", and only NSW is searched. For a postcode of "   ", today getPostcode returns "   " and matches probably compares it with each entity's postcode and rejects them all. With the change getPostcode returns null, which the server already handles as no postcode, the same as when the element is absent.

Callers that already send clean values see no difference. "Y" comes back as "Y", null as null, and "2000" as "2000", so every line in RegisterServer that builds or reads a request still compiles and gets what it gets today. The behaviour changes only for padded, blank or lower-case inputs, and that is the point of the task.

A test should pin down the following. " y " and "Y\n" on a state flag both read back as "Y". "" and "   " read back as null on a flag and on the postcode. "N" and "yes" come back trimmed and otherwise intact. A padded name comes back unchanged. Null stays null everywhere. One more case should unmarshal an XML request whose NSW element is " Y " and check that getNSW returns "Y". That proves the fix works on the JAXB path, where no setter is ever called. A matching marshal check should confirm that the stored " Y " is written back out unchanged.

@@ -1,9 +1,12 @@
 /*
  * Carries a name search's criteria as a JAXB bean: each field becomes a child element in propOrder
  * order. The advanced subclasses append their own elements after these twelve. Every field is a
- * String with a plain getter and setter; nothing is checked or defaulted, so unset fields stay
- * null. In RegisterServer, legalName, tradingName and the state fields count as set only when they
- * equal Y, case ignored. Leaving every state unset searches all states.
+ * String with a plain setter that stores what it is given, and JAXB reads and writes the fields
+ * directly, so the XML keeps values exactly as sent; unset fields stay null. The getters for
+ * postcode, legalName, tradingName and the state fields are lenient: they trim the stored value,
+ * return null when nothing is left, and return any case of Y as Y. getName returns the value as
+ * stored. In RegisterServer, legalName, tradingName and the state fields count as set only when
+ * they equal Y, case ignored. Leaving every state unset searches all states.
  */
 package au.gov.gartania.abr.abrxmlsearch;
 
@@ -19,13 +22,15 @@
 public class ExternalRequestNameSearch {
 
     // RegisterServer lowercases this and splits it on anything but letters and digits. The score
-    // is the share of those words found, so one of two gives 100 * 1 / 2 = 50.
+    // is the share of those words found, so one of two gives 100 * 1 / 2 = 50. The split already
+    // drops surrounding spaces, so getName returns the value untouched.
     protected String name;
+    // getPostcode trims this, so "2000 " is read as 2000 and a blank postcode as no postcode.
     protected String postcode;
     protected String legalName;
     protected String tradingName;
     // These state fields follow the order of RegisterServer.STATES, which byName relies on when
-    // pairing each flag with its state code.
+    // pairing each flag with its state code. Their getters read " y " as Y and blank as null.
     protected String NSW;
     protected String SA;
     protected String ACT;
@@ -44,7 +49,7 @@
     }
 
     public String getPostcode() {
-        return postcode;
+        return trimmed(postcode);
     }
 
     public void setPostcode(String value) {
@@ -52,7 +57,7 @@
     }
 
     public String getLegalName() {
-        return legalName;
+        return flag(legalName);
     }
 
     public void setLegalName(String value) {
@@ -60,7 +65,7 @@
     }
 
     public String getTradingName() {
-        return tradingName;
+        return flag(tradingName);
     }
 
     public void setTradingName(String value) {
@@ -68,7 +73,7 @@
     }
 
     public String getNSW() {
-        return NSW;
+        return flag(NSW);
     }
 
     public void setNSW(String value) {
@@ -76,7 +81,7 @@
     }
 
     public String getSA() {
-        return SA;
+        return flag(SA);
     }
 
     public void setSA(String value) {
@@ -84,7 +89,7 @@
     }
 
     public String getACT() {
-        return ACT;
+        return flag(ACT);
     }
 
     public void setACT(String value) {
@@ -92,7 +97,7 @@
     }
 
     public String getVIC() {
-        return VIC;
+        return flag(VIC);
     }
 
     public void setVIC(String value) {
@@ -100,7 +105,7 @@
     }
 
     public String getWA() {
-        return WA;
+        return flag(WA);
     }
 
     public void setWA(String value) {
@@ -108,7 +113,7 @@
     }
 
     public String getNT() {
-        return NT;
+        return flag(NT);
     }
 
     public void setNT(String value) {
@@ -116,7 +121,7 @@
     }
 
     public String getQLD() {
-        return QLD;
+        return flag(QLD);
     }
 
     public void setQLD(String value) {
@@ -124,11 +129,34 @@
     }
 
     public String getTAS() {
-        return TAS;
+        return flag(TAS);
     }
 
     public void setTAS(String value) {
         this.TAS = value;
     }
 
+    /**
+     * Trims a criterion read from the request. JAXB fills the fields straight from the XML, so
+     * padding such as " Y " or "2000 " reaches them unchanged; a value that is empty once trimmed
+     * counts as unset and comes back as null, like a criterion that was never sent.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a Y flag: trims it like any other criterion and returns any case of Y as "Y", so a
+     * padded or lower-case y counts as set. Any other value comes back trimmed but otherwise as
+     * sent, and still counts as unset.
+     */
+    private static String flag(String value) {
+        String trimmed = trimmed(value);
+        return "Y".equalsIgnoreCase(trimmed) ? "Y" : trimmed;
+    }
+
 }
